A velocity profile can say whether it has a point near a given time within a tolerance, but not which point that is. A caller that wants to act on a point close to a picked time has to search again. Let callers get the closest recorded point strictly within the tolerance, or null if there is none, in milliseconds or as durations. The existing yes/no check must keep its answers.

hasPointNear walks the stored points and returns true as soon as one lies less than tolMs from timeMs. At that moment it holds the very point a caller would want, and drops it. The boolean is enough to refuse a pick that falls too close to an existing one, but not to select, move or delete the point that was hit. For that the caller has to repeat the distance test over the points, with its own idea of what counts as near.

Returning the first match from the present loop would be the smallest step, but it would give the wrong point when several are in reach. Take points at 1000 ms and 1030 ms, a time of 1025 and a tolerance of 50. The present loop stops at 1000, which is 25 ms away, and answers true. That is correct as a yes or no, yet the point meant is clearly the one at 1030, only 5 ms away. So findPointNear has to compare distances over all points and keep the smallest, and for this input it returns the point at 1030.

I start the best distance at the tolerance itself and replace it only when a point is strictly closer. One comparison then serves both as the tolerance limit and as the search for the minimum. It also keeps the limit exclusive, as it is now: with the same points, a time of 1050 and a tolerance of 20, the point at 1030 is exactly 20 ms away, so hasPointNear gives false today and the new lookup gives null. A zero or NaN tolerance matches nothing in either form, and so does an empty profile. When two points are equally close, the one met first stays, which I state in the comment so that nobody has to guess.

With that in place hasPointNear can simply ask whether the lookup found something. The two cannot then drift apart on what near means, and its result is the same for every input, because some point is under the tolerance exactly when the lookup returns one. I keep reading from store.getPoints(), as the loop does now, so the check still sees the same points. The cost is that a positive answer no longer ends the scan early; profiles probably hold few enough points for this not to matter. The Duration form converts both arguments to milliseconds in the way removeRange does right below it, and then delegates.

Tests should pin down the 1025 case, where the nearer but later point wins, the exclusive limit at exactly 20 ms, a tie such as 1015 between the two points, which yields 1000, and an empty profile. Each should also assert that hasPointNear agrees with whether a point came back. One more case with Duration arguments in seconds would cover the conversion. Moveout code only evaluates the profile at a time, so nothing changes there.

@@ -211,11 +211,7 @@
 	 * @return Whether a point has been found near the specified time
 	 */
 	public boolean hasPointNear(double timeMs, double tolMs) {
-		for (Iterator iter = store.getPoints().iterator(); iter.hasNext();) {
-			TimeSample point = (TimeSample)iter.next();
-			if (Math.abs(timeMs - point.time) < tolMs) { return true; }
-		}
-		return false;
+		return findPointNear(timeMs, tolMs) != null;
 	}
 
 	/**
@@ -319,6 +315,35 @@
 			if (MathUtil.approxEquals(item.time, timeMs) || (item.time > timeMs)) { return item; }
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the recorded point closest to the specified time, or null if no
+	 * point lies within the tolerance
+	 */
+	public TimeSample findPointNear(Duration time, Duration tolerance) {
+		double timeMs = ((Duration)time.to(GeophysicsUnits.millisecond)).getAmount();
+		double tolMs = ((Duration)tolerance.to(GeophysicsUnits.millisecond)).getAmount();
+		return findPointNear(timeMs, tolMs);
+	}
+
+	/**
+	 * Returns the recorded point closest to the specified time, or null if no
+	 * point lies within the tolerance (exclusive). Of equally close points, the
+	 * first one is returned.
+	 */
+	public TimeSample findPointNear(double timeMs, double tolMs) {
+		TimeSample nearest = null;
+		double nearestMs = tolMs;
+		for (Iterator iter = store.getPoints().iterator(); iter.hasNext();) {
+			TimeSample item = (TimeSample)iter.next();
+			double distanceMs = Math.abs(timeMs - item.time);
+			if (distanceMs < nearestMs) {
+				nearest = item;
+				nearestMs = distanceMs;
+			}
+		}
+		return nearest;
 	}
 
 	public void removeRange(Duration aTime, Duration bTime) {
